The unban tests follow a payment only as far as its first answer. Nothing checks how often the user is charged, that merely seeing the ban notice costs nothing, or that walking away from it leaves both the coins and the match alone. Nor is it covered that a user who was short of coins can pay from the same notice afterwards, and the live price is only ever tried at 300. Since real coins are spent here, please cover these ways through the notice, keeping every existing check.

The two tests here cover one tap each. The first answers the unban with code 0 and looks at the toast, the closed notice and a second startUserMatch request. The second answers with code 100 and looks at the "coins" toast, the open notice and a single match request. Both are sound as far as they go, but they stop at the first answer and they never count the unBan requests themselves.

That missing count is the most serious gap. The success test reads lastRequest for unBan and checks that its JSON contains type 1, which says what the latest request looks like and nothing about how many there are. If a tap on OK sent unBan twice, the last request would still carry type 1, the toast would still be the success string, the notice would be gone, and the match count could still be 2. The test would pass while the user pays double.

The same applies before the tap. The setup helper asserts the price and one match request and then returns the notice, so an unban sent as soon as the notice appears would slip through. I want the baseline to say both things: one match request and zero unban requests. I rely on the fake backend giving an empty list for a method nobody has called; that is probably so, but it still has to be checked when the tests run.

Then there are the paths a user really takes. Too few coins keeps the notice open, and the only sensible reason to keep it open is that the user can top up and tap OK again. No test makes that second tap. The other path is closing the notice without paying, where neither an unban nor a new match should go out. That is worth pinning down because restarting the match from a dismissal instead of from a successful payment would be an easy mistake, and the success test cannot tell the two apart.

I could copy the reply, click and idle sequence into each new test, but it already stands twice and the retry would need it two more times. I prefer one small helper that takes the body's code and message, taps OK, lets the looper run and checks the type in what was sent. With 100 and "coins" it builds {"code":100,"message":"coins"}, and with 0 and an empty message it builds {"code":0,"message":""}, exactly the bodies used today, both with transport code 0.

Putting the type check inside that helper strengthens it a little. Today only the successful payment verifies that type 1 is sent. With the check next to the tap, the refused attempt and the repeated attempt verify it as well, and no test can forget it.

The success conditions also belong together: the success toast, a closed notice, and a second match request. I gather them in one assertion that takes the expected number of unban requests. A direct payment expects 1; a payment after one refusal expects 2, since both taps reach the server. Counting is shared by the baseline and all the tests, so it gets its own helper with a label for each count, which makes a failure say whether the unban or the match is off.

For the retry, the first answer is code 100 and the second is code 0. The test first confirms that the notice is still showing, then taps the same dialog object again. Looking up a new dialog would hide the case where the old notice is stuck. Registering a second unBan reply has to replace the first one for this to work; I expect the fake backend to behave that way, and the success toast at the end would expose it if it did not.

One timing detail matters there. The idle helper moves the main looper by 100 ms, so two taps in a row would be very close together. The click handling may ignore rapid repeats; I have not confirmed whether it does. A user who goes to top up takes far longer than that anyway, so I let two seconds pass on the looper before the second tap. It keeps the test about paying again and not about double taps.

For leaving the notice, I use the dialog's own cancel, which is the platform's route for a user backing out. I avoid looking for a close button, since I have no id for one to rely on. After cancel and an idle, the notice must be gone, the unban count must still be 0 and the match count still 1.

The price is the last gap. The helper always answers with 300 and 200 and expects "300" in tv_coin, so a layout with a fixed 300 in it would satisfy it. I let the helper take both prices and keep the form without arguments at 300 and 200, so the existing tests start from the same place. The leaving test uses 900 and 200, a price that someone might well walk away from. Under the present lines the expectation is "300" whatever happens; with the prices passed in, the dialog must show "900", and neither a fixed 300 nor the IM price gets through.

I leave one thing unasserted on purpose. The startUserMatch reply stays the code 15 refusal throughout, so the restarted match is refused again, and the tab probably puts up another notice. The tests therefore hold on to the original dialog object for isShowing and count requests, instead of asking for the latest dialog after a payment. Registering a successful match would mean guessing a response body that nothing here describes, and it would test matching more than unbanning.

Every check made now survives: the price, the instance check on the dialog, type 1, both toasts, both isShowing results and the match counts of 1 and 2. Only their location changes for some of them. The comments at the top describe a flow in which every test taps OK with one reply, which stops being true, so they need to mention paying again and leaving. Nothing in the application itself has to change for this; if one of the new cases fails, it points at behaviour there that deserves a look of its own.

@@ -2,9 +2,10 @@
  * Checks how the matching tab handles a match refused for a live ban. banNotice grants the media
  * permissions, marks the profile-info prompt as already shown and registers a startUserMatch
  * refusal along with the unban prices. It then hosts MatchUserFragment in a bare activity, taps
- * match, and asserts a BanLiveDialog showing the live price and exactly one match request. Each
- * test then registers an unBan reply and taps OK, checking the toast, whether the dialog is still
- * showing, and whether a second match request was sent.
+ * match, and asserts a BanLiveDialog showing the live price, exactly one match request and no
+ * unban request. The tests then pay through OK, pay again after too few coins, or leave the notice.
+ * They check the toast after a payment, whether the dialog is still showing, and how many unban
+ * and match requests were sent.
  */
 package com.dorvarex.callme.personal;
 
@@ -37,7 +38,7 @@
 
 import tv.athena.service.backend.Backend;
 
-/** A match refused for a live ban shows the ban notice, and paying the unban restarts the match. */
+/** A match refused for a live ban shows the ban notice, and only paying the unban restarts it. */
 @RunWith(RobolectricTestRunner.class)
 public class UnBanTest {
 
@@ -59,8 +60,13 @@
      */
     private FragmentActivity home;
 
+    /** The ban notice with a live unban at 300 and an IM unban at 200. */
+    private Dialog banNotice() {
+        return banNotice(300, 200);
+    }
+
     /** The matching tab's match refused for a live ban, as the server answers a banned user. */
-    private Dialog banNotice() {
+    private Dialog banNotice(int livePrice, int imPrice) {
         // Granting these permissions up front keeps the match click from stopping at a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -73,8 +79,9 @@
         // An empty body with code 15 and a message is the refusal the tab must treat as a live
         // ban.
         Backend.INSTANCE.reply("callme_api", "startUserMatch", "", 15, "forbid orders");
-        // Live unban costs 300 and IM unban 200; the dialog must show the live price.
-        Backend.INSTANCE.reply("callme_api", "getUnBanPayAmount", "{\"unBanLiveAmount\":300,\"unBanImAmount\":200}", 0, "");
+        // The server names both unban prices; the dialog must show the live one.
+        Backend.INSTANCE.reply("callme_api", "getUnBanPayAmount",
+                "{\"unBanLiveAmount\":" + livePrice + ",\"unBanImAmount\":" + imPrice + "}", 0, "");
         home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MatchUserFragment tab = new MatchUserFragment();
         // commitNow attaches the fragment synchronously, so requireView works once the looper has
@@ -86,26 +93,42 @@
         idle();
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice instanceof BanLiveDialog);
-        assertEquals("300", ((TextView) notice.findViewById(R.id.tv_coin)).getText().toString());
-        // This baseline of one match request is what the tests compare against afterwards.
-        assertEquals(1, Backend.INSTANCE.requests("callme_api", "startUserMatch").size());
+        assertEquals(String.valueOf(livePrice),
+                ((TextView) notice.findViewById(R.id.tv_coin)).getText().toString());
+        // One match request and no unban yet is what the tests compare against afterwards.
+        assertRequests(0, 1);
         return notice;
+    }
+
+    /** Taps OK on the notice while the server answers the unban with this code and message. */
+    private static void tapOk(Dialog notice, int code, String message) {
+        // The transport code is always 0; the code inside the body tells whether the unban is done.
+        Backend.INSTANCE.reply("callme_api", "unBan",
+                "{\"code\":" + code + ",\"message\":\"" + message + "\"}", 0, "");
+        notice.findViewById(R.id.btn_ok).performClick();
+        idle();
+        String sent = Backend.INSTANCE.lastRequest("callme_api", "unBan").getJson();
+        // A live-ban unban must send type 1 in its request.
+        assertTrue(sent, sent.contains("\"type\":1"));
+    }
+
+    /** The unban went through after this many requests, and the tab asked for the match again. */
+    private void assertPaidOff(Dialog notice, int unBans) {
+        assertEquals(home.getString(R.string.un_ban_live_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(notice.isShowing());
+        assertRequests(unBans, 2);
+    }
+
+    private static void assertRequests(int unBans, int matches) {
+        assertEquals("unban requests", unBans, Backend.INSTANCE.requests("callme_api", "unBan").size());
+        assertEquals("match requests", matches, Backend.INSTANCE.requests("callme_api", "startUserMatch").size());
     }
 
     @Test
     public void liveBanIsPaidOffAndTheMatchRestarts() {
         Dialog notice = banNotice();
-        // Code 0 inside the body marks the unban as done.
-        Backend.INSTANCE.reply("callme_api", "unBan", "{\"code\":0,\"message\":\"\"}", 0, "");
-        notice.findViewById(R.id.btn_ok).performClick();
-        idle();
-        String sent = Backend.INSTANCE.lastRequest("callme_api", "unBan").getJson();
-        // A live-ban unban must send type 1 in its request.
-        assertTrue(sent, sent.contains("\"type\":1"));
-        assertEquals(home.getString(R.string.un_ban_live_success), ShadowToast.getTextOfLatestToast());
-        assertFalse(notice.isShowing());
-        // A count of 2 shows the tab asked for the match again after the unban.
-        assertEquals("the match is asked for again", 2, Backend.INSTANCE.requests("callme_api", "startUserMatch").size());
+        tapOk(notice, 0, "");
+        assertPaidOff(notice, 1);
     }
 
     @Test
@@ -113,11 +136,29 @@
         Dialog notice = banNotice();
         // The transport code is 0 but the body carries code 100; the unban must still fail and
         // show the body's message as the toast.
-        Backend.INSTANCE.reply("callme_api", "unBan", "{\"code\":100,\"message\":\"coins\"}", 0, "");
-        notice.findViewById(R.id.btn_ok).performClick();
-        idle();
+        tapOk(notice, 100, "coins");
         assertEquals("coins", ShadowToast.getTextOfLatestToast());
         assertTrue(notice.isShowing());
-        assertEquals(1, Backend.INSTANCE.requests("callme_api", "startUserMatch").size());
+        assertRequests(1, 1);
+    }
+
+    @Test
+    public void noticeKeptForTooFewCoinsCanBePaidLater() {
+        Dialog notice = banNotice();
+        tapOk(notice, 100, "coins");
+        assertTrue(notice.isShowing());
+        // Topping up takes a while, so the second tap is no double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tapOk(notice, 0, "");
+        assertPaidOff(notice, 2);
+    }
+
+    @Test
+    public void leavingADearNoticePaysNothingAndAsksForNoMatch() {
+        Dialog notice = banNotice(900, 200);
+        notice.cancel();
+        idle();
+        assertFalse(notice.isShowing());
+        assertRequests(0, 1);
     }
 }
